In the likes list where rows can be removed, the delete button only appears after a sideways swipe. People who use a screen reader, switch access or a hardware keyboard therefore have no dependable way to delete a like. Make deletion available on the row itself, both as an action that assistive technology can offer and through the Delete and Backspace keys, with the same result as the delete button. Lists without deletion must not offer it. Tapping, calling or deleting on a row that is already leaving the list should do nothing instead of crashing.

The type 1 list is the one whose rows can be deleted. When a row is bound, both setCanRightSwipe and setCanLeftSwipe are fed getType() == 1, so the swipe menu moves only there. The delete handler first calls resetStatus on the swipe layout and then passes the tap to the item click listener. Nothing else in these lines leads to a deletion, so the swipe is the only way in.

That is a poor arrangement for anyone who does not drag a finger across the screen. With a screen reader on, a horizontal swipe normally moves between elements instead of reaching the layout. Switch access and a hardware keyboard have no drag at all. The button most likely sits outside the visible part of the row until the menu opens, so I cannot count on it being focusable either.

I want deletion attached to the part of the row that already takes the ordinary tap, which is firstLineLayout. It has a click listener, so assistive technology already treats it as something to land on. Android has a standard dismiss action for this case: a node marks itself dismissable, lists ACTION_DISMISS, and the service offers it to the user in the user's own language. That suits me, because a custom action would need a label and therefore new translated text.

For the keyboard, a key listener on the same view is enough. It reacts to KEYCODE_FORWARD_DEL and KEYCODE_DEL, which are the Delete and Backspace keys, and returns false for everything else so that navigation and Enter keep working. I also make the view focusable, because older platform versions do not derive focusability from being clickable. I do not make it focusable in touch mode, so finger taps behave as they do now.

Holding the key down needs care. Once a row is gone, focus may move to its neighbour, and the repeat events of the same press would arrive there. Acting on every down event could then empty the list from one long press. So the request goes out only for ACTION_DOWN with a repeat count of 0, while repeats and the release are consumed without effect.

Both new routes should end exactly where the button ends. I could call the item click listener directly from them, but then I would have to repeat the resetStatus call and the instrumentation calls, and I would have to remember to pass the button and not the row. The listener receives the view, and the screen probably tells a delete from an open by that view. Calling performClick on deleteContainer gives all of this for free, and any later change to the button's handler applies to all three routes.

One consequence is that resetStatus now also runs when the menu was never opened. I expect that to be harmless, since its name suggests a return to the closed state, but it is worth one manual check on a device.

The new routes also bring an existing weakness into focus. The handlers use getAdapterPosition() as an index into getItemList() without looking at it first. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has not been laid out yet. A row that is animating away can still receive a tap, and an accessibility action can arrive a moment after the user chose it, so the value is quite reachable.

Take a second tap on delete while the first one is already removing the row. Today resetStatus runs, the position is -1, and if a listener is set, getItemList().get(-1) throws an index exception. With the shared dispatchItemClick, the same tap still resets the menu, sees -1 and returns. For a row at position 4 the listener gets the same view, the entity at index 4 and the number 4, before and after. Reading the position once also means the entity and the index always belong together, whereas today each is read separately.

The call handler has the same fault with a further twist: it sends the xd_call_like event before it looks up the row. On a vanished row the event is counted and then the lookup fails. I check the position first, so neither the event nor the call happens for a row that is gone. For a row still in the list, the event goes out first and the call follows with the same arguments, 3 and true included.

For the type rule, I do not want a third and fourth copy of the comparison with 1. A small canDeleteRows() on the adapter answers the question, and the two swipe setters use it together with the new set-up. The fragment passes the type to the constructor and the field is final, so the answer cannot change during the adapter's life. That is why the set-up can run once when the holder is built and need not be repeated on each bind.

With type 1, canDeleteRows() gives true: both swipe directions are enabled as now, and the row also gets its delegate and key listener. With type 2 it gives false: both directions stay off, setUpDeleteShortcuts() returns at once, and neither the dismiss action nor the key handling exists on the row. The delegate also leaves the action out while the position is NO_POSITION, so a service is not offered something that would be refused, and requestDelete() checks again because the row may leave between the offer and the choice.

I considered showing a visible delete button, or opening a menu on a long press. Either would change the look or the gestures for everybody and would need new layout or text. The approach here leaves the touch behaviour of rows that are in the list alone and adds only what the other input methods lack. No public method changes its signature, so the fragment that builds the adapter needs nothing new.

A test should pin down several things. For a type 1 adapter, the node info of firstLineLayout is dismissable, and performing ACTION_DISMISS calls the item click listener once with deleteContainer, the right entity and the right position. A Delete down event does the same, while a repeated down event and the release do not call it again. For a type 2 adapter, the node does not list the action and the key event is not consumed. Finally, a holder without a position ignores the row tap, the delete tap and the call tap without throwing, and sends no call event.

@@ -2,9 +2,12 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.ItemClickListener;
 import unnamed.StatsTracker;
 import unnamed.UiExtendsKt;
@@ -80,6 +84,13 @@
         return this.type;
     }
 
+    /**
+     * Only the rows of a type 1 list can be deleted, by swipe, accessibility action or key.
+     */
+    private boolean canDeleteRows() {
+        return this.type == 1;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\b\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000e"}, d2 = {"Lcom/zentafen/zhayan/business/message/like/LikeAdapter$ViewHolder;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "Lcom/zentafen/zhayan/business/message/vo/LikeEntity;", "model", "", "setModel", "(Lcom/zentafen/zhayan/business/message/vo/LikeEntity;)V", "Lcom/zentafen/zhayan/databinding/FragmentLikeItemBinding;", "binding", "Lcom/zentafen/zhayan/databinding/FragmentLikeItemBinding;", "getBinding", "()Lcom/zentafen/zhayan/databinding/FragmentLikeItemBinding;", "<init>", "(Lcom/zentafen/zhayan/business/message/like/LikeAdapter;Lcom/zentafen/zhayan/databinding/FragmentLikeItemBinding;)V", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -93,8 +104,11 @@
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    StatsTracker.INSTANCE.trackEvent("xd_call_like", null, null, null, null, null, null);
-                    IntentFactory.INSTANCE.jumpToVideoCallWithLogin(LikeAdapter.this.getFragment(), ((LikeEntity) LikeAdapter.this.getItemList().get(ViewHolder.this.getAdapterPosition())).getUid(), 3, true);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StatsTracker.INSTANCE.trackEvent("xd_call_like", null, null, null, null, null, null);
+                        IntentFactory.INSTANCE.jumpToVideoCallWithLogin(LikeAdapter.this.getFragment(), ((LikeEntity) LikeAdapter.this.getItemList().get(position)).getUid(), 3, true);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -102,11 +116,7 @@
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener mOnItemClickListener = LikeAdapter.this.getMOnItemClickListener();
-                    if (mOnItemClickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        mOnItemClickListener.onItemClick(view, LikeAdapter.this.getItemList().get(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    ViewHolder.this.dispatchItemClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -115,19 +125,67 @@
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     ViewHolder.this.getBinding().swipeMenuLayout.resetStatus();
-                    ItemClickListener mOnItemClickListener = LikeAdapter.this.getMOnItemClickListener();
-                    if (mOnItemClickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        mOnItemClickListener.onItemClick(view, LikeAdapter.this.getItemList().get(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    ViewHolder.this.dispatchItemClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            setUpDeleteShortcuts();
         }
 
         @NonNull
         public final FragmentLikeItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Passes a tap on to the item click listener. A row that is leaving the list, or that waits
+         * for a new layout, has no position and ignores the tap.
+         */
+        private void dispatchItemClick(View view) {
+            int position = getAdapterPosition();
+            ItemClickListener mOnItemClickListener = LikeAdapter.this.getMOnItemClickListener();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(view, "it");
+            mOnItemClickListener.onItemClick(view, LikeAdapter.this.getItemList().get(position), position);
+        }
+
+        /**
+         * The delete button only shows after a swipe. This offers the same deletion on the row itself,
+         * for assistive technology and for hardware keyboards.
+         */
+        private void setUpDeleteShortcuts() {
+            if (!LikeAdapter.this.canDeleteRows()) {
+                return;
+            }
+            this.binding.firstLineLayout.setFocusable(true);
+            this.binding.firstLineLayout.setAccessibilityDelegate(new DeleteActionDelegate());
+            this.binding.firstLineLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+                        return false;
+                    }
+                    // A held key must not go on to delete the row that gets the focus next
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ViewHolder.this.requestDelete();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Does what a tap on the delete button does.
+         *
+         * @return false if the row is no longer in the list
+         */
+        private boolean requestDelete() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.binding.deleteContainer.performClick();
         }
 
         public final void setModel(@NonNull LikeEntity likeEntity) {
@@ -172,10 +230,10 @@
             }
             EasySwipeMenuLayout easySwipeMenuLayout = this.binding.swipeMenuLayout;
             Intrinsics.checkExpressionValueIsNotNull(easySwipeMenuLayout, "binding.swipeMenuLayout");
-            easySwipeMenuLayout.setCanRightSwipe(LikeAdapter.this.getType() == 1);
+            easySwipeMenuLayout.setCanRightSwipe(LikeAdapter.this.canDeleteRows());
             EasySwipeMenuLayout easySwipeMenuLayout2 = this.binding.swipeMenuLayout;
             Intrinsics.checkExpressionValueIsNotNull(easySwipeMenuLayout2, "binding.swipeMenuLayout");
-            easySwipeMenuLayout2.setCanLeftSwipe(LikeAdapter.this.getType() == 1);
+            easySwipeMenuLayout2.setCanLeftSwipe(LikeAdapter.this.canDeleteRows());
             TextView textView3 = this.binding.genderView;
             Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.genderView");
             textView3.setText(String.valueOf(likeEntity.getAge()));
@@ -198,5 +256,27 @@
             textView4.setText(string);
             viewDataBinding.executePendingBindings();
         }
+
+        /**
+         * Offers the deletion of the row as the standard dismiss action.
+         */
+        private final class DeleteActionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return ViewHolder.this.requestDelete();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
